In the verification code input, whether a box is empty is worked out separately, in different wording, for typing and for the delete key, and the delete handling sits inside nested conditions. Give that question a single answer and make the delete path easy to follow, without changing behaviour.

Two handlers depend on the same fact about a box. After typing, the loop looks for the first box whose text has length 0 and focuses it. On delete, `onKey` asks the same of the box at `index`, through `boxes.get(index).getText().length() == 0`. The rule is identical but spelled out twice, so a later change to what counts as an empty box could reach one handler and miss the other. In `onKey` it is also tucked into the second of two nested conditions, with the step back to the previous box two levels deep.

I want a small private `isEmpty` helper that both handlers call, and early returns in `onKey`. The helper only needs the box it is given, so it can be static. I considered a helper that finds the first empty box, but it would serve only the typing path: delete cares about one particular box, not the first empty one. I leave the loop itself alone, because its focus-and-return shape already matches the comment above it.

Inverting the conditions is where a mistake could creep in. The outer test needs both the delete key and the down action, so its negation joins the two inequalities with an or. The inner test needs `index > 0`, which becomes `index <= 0`; that still covers the first box at 0 and a view missing from the list at -1, and it is evaluated before `boxes.get(index)`, so -1 is never used for a lookup.

Take delete pressed down on an empty box at index 2 while the box at index 1 holds 7. The present lines blank the box at index 1, focus it and return true; the new ones pass both guards and do the same. If the box at index 2 holds 5, both versions return false and leave the key to the field. Tests should pin those two cases, along with an empty first box and a key-up event, which both return false.

@@ -114,7 +114,7 @@
         }
         // Moves on to the first box still empty; when there is none the code is complete.
         for (EditText box : boxes) {
-            if (box.getText().length() == 0) {
+            if (isEmpty(box)) {
                 box.requestFocus();
                 return;
             }
@@ -126,15 +126,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int index = boxes.indexOf(v);
-            if (index > 0 && boxes.get(index).getText().length() == 0) {
-                EditText previous = boxes.get(index - 1);
-                previous.setText("");
-                previous.requestFocus();
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return false;
+        int index = boxes.indexOf(v);
+        if (index <= 0 || !isEmpty(boxes.get(index))) {
+            return false;
+        }
+        EditText previous = boxes.get(index - 1);
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    private static boolean isEmpty(EditText box) {
+        return box.getText().length() == 0;
     }
 }
